The gallery index is the hot path of the app: every bucket switch and selection asks it for images. Nothing in the tests guards its cost, though. A change that re-queried the media store on each lookup, or scanned once per bucket, would pass every test here today. The fixed-row provider hands out one shared cursor, so even a repeated query goes unnoticed. I want the tests to fail if any of these happen:
- building the index takes more than one query;
- lookups reach the store at all;
- a reset costs more than one fresh scan.

The index is built in `loadImagesFromMediaStore`, which probably runs a media store query and groups the rows by bucket id. `getImagesForBucket`, `getBucketImages` and `getCurrentBucketId` then answer from that index. These lookups run whenever the gallery screen changes bucket or redraws, so they are the part that has to stay cheap. The expensive part is the content resolver query, and the tests never look at how often it happens.

The closest existing check is `galleryScanClosesItsCursor`. It registers a provider whose `query` returns the same `MatrixCursor` object every time, then checks `rows.isClosed()`. That cannot tell one query from several. Suppose the scan queried twice. The second call would get back the cursor the first pass had already closed, and `isClosed()` would still be true. Likewise, if `getImagesForBucket` fell back to a rescan on every call, no test would notice, because each test calls it at most three times.

I want a provider that builds a new cursor for every query and records each one it hands out. Each test gets an `ArrayList<MatrixCursor>` from its own body. The count of queries is then its size, and each served cursor can be checked for closing on its own. A shared static helper, `serveFixedRows`, takes that list and the rows as varargs. It registers the provider under `MediaStore.AUTHORITY` with the same three columns the current test uses. The provider still ignores the projection, selection and sort order, as today.

I prefer a list of served cursors to a plain counter with a single cursor. A counter would keep the stale-cursor problem: after the first pass closes the cursor, a second query would feed the scan a closed cursor. That is a different situation from a real rescan. Fresh cursors make every query look like a real one.

The existing close test keeps its check but gets stricter. It still loads one row `{"/sdcard/DCIM/a.jpg", "DCIM", "1"}` and still expects one image in bucket "1". It now asserts that exactly one cursor was served and that this cursor is closed. Under the present lines, a scan that queried twice passes. Under the new lines, `served.size()` would be 2 and the test fails.

A second new test serves three rows: two in bucket "1" and one in bucket "2". After one `loadImagesFromMediaStore` it expects one served cursor and two buckets, so building the index takes a single query no matter how many buckets the rows cover. It then repeats the lookups 50 times. Each pass calls `getImagesForBucket("1")`, expecting 2 images, then `getImagesForBucket("2")`, expecting 1, then `getCurrentBucketId()`. Afterwards it expects the count still at 1. If a lookup rescanned on each call, the list would hold 101 cursors after the loop instead of 1, from the hundred bucket lookups alone. Finally `resetGallery` must add exactly one more query, bringing the count to 2, and that cursor must be closed as well.

There are some edge cases. Robolectric runs `onCreate`, and with it the start-up scan, before the test body. That scan goes to the real shadow media store, so the recording provider only counts queries made after registration. The rows use `.jpg` paths, so the gif filtering checked elsewhere plays no part. The earlier close test already shows that an image path need not exist on disk to be indexed. I do not assert that a known bucket returns the same list object on each call. That would pin an implementation choice the code does not promise, and copying a small list is not what costs time here.

Two comments need updating. The class comment says one test swaps in the fixed-row provider; now two do, and they also count queries. The comment claiming every query returns "these rows" moves to the helper and becomes true of the fresh cursors instead. No other test changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks AppController's start-up, its gallery index and its selection under Robolectric. Images
  * go into the media store through GalleryExample.insertImage, whose bucket id is a hash of the
- * lowercased folder. The tests look buckets up with bucketId, computed the same way. One test
- * swaps in a content provider of fixed rows instead.
+ * lowercased folder. The tests look buckets up with bucketId, computed the same way. Two tests
+ * swap in a content provider of fixed rows instead, which records every query so the tests can
+ * count how often the store is scanned.
  */
 package com.evtevia.blueiceeffect.icecubepiceffect.adsconfig;
 
@@ -44,6 +45,30 @@
         // Must match insertImage's BUCKET_ID: the folder with its trailing slash, lowercased,
         // hashed and turned into text, so DCIM/ and dcim/ map to one bucket.
         return String.valueOf(folder.toLowerCase().hashCode());
+    }
+
+    /**
+     * Replaces the media store provider, so every query, whatever its arguments, returns a fresh
+     * cursor over these rows. Each cursor handed out is added to served, so its size is the number
+     * of queries made.
+     */
+    private static void serveFixedRows(ArrayList<MatrixCursor> served, Object[]... rows) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID});
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
+                served.add(cursor);
+                return cursor;
+            }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues values) { return null; }
+            public int delete(Uri uri, String where, String[] args) { return 0; }
+            public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+        });
     }
 
     @Test
@@ -99,25 +124,15 @@
 
     @Test
     public void galleryScanClosesItsCursor() {
-        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID});
-        rows.addRow(new Object[]{"/sdcard/DCIM/a.jpg", "DCIM", "1"});
-        // Replaces the media store provider, so every query, whatever its arguments, returns these
-        // rows.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return rows; }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String where, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
-        });
+        ArrayList<MatrixCursor> served = new ArrayList<>();
+        serveFixedRows(served, new Object[]{"/sdcard/DCIM/a.jpg", "DCIM", "1"});
 
         app.loadImagesFromMediaStore();
 
         assertEquals(1, app.getImagesForBucket("1").size());
-        // The scan must close the cursor it was given once the rows are read.
-        assertTrue(rows.isClosed());
+        // The scan asks for one cursor and must close it once the rows are read.
+        assertEquals(1, served.size());
+        assertTrue(served.get(0).isClosed());
     }
 
     @Test
@@ -147,4 +162,31 @@
         assertTrue(selection.isEmpty());
         assertEquals(1, app.getImagesForBucket(bucketId("DCIM/")).size());
     }
+
+    @Test
+    public void lookupsAndResetScanTheStoreOnlyWhenAsked() {
+        ArrayList<MatrixCursor> served = new ArrayList<>();
+        serveFixedRows(served,
+                new Object[]{"/sdcard/DCIM/a.jpg", "DCIM", "1"},
+                new Object[]{"/sdcard/DCIM/b.jpg", "DCIM", "1"},
+                new Object[]{"/sdcard/Pictures/c.jpg", "Pictures", "2"});
+
+        app.loadImagesFromMediaStore();
+        // The whole index comes from one query, however many buckets the rows fall into.
+        assertEquals(1, served.size());
+        assertEquals(2, app.getBucketImages().size());
+
+        // Lookups are answered from the index; repeating them never queries the store again.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(2, app.getImagesForBucket("1").size());
+            assertEquals(1, app.getImagesForBucket("2").size());
+            app.getCurrentBucketId();
+        }
+        assertEquals(1, served.size());
+
+        // A reset is one fresh scan, and its cursor is closed too.
+        app.resetGallery();
+        assertEquals(2, served.size());
+        assertTrue(served.get(1).isClosed());
+    }
 }
